When a printer connects, the connection screen freezes for about 700 ms. Both the Bluetooth Low Energy and the SPP paths hold up the main thread while they wait to ask for the version and printer number, so the connected row and the progress dialog cannot update.

Keep the screen responsive during that time and show the connected row at once on both paths, with the same request order and spacing. Requests still waiting should be dropped if that printer disconnects, the user connects to another one or the screen closes, with no progress dialog left stuck.

Both connection paths finish with the same routine, written out twice. The SPP branch for state 2563 and the BLE onReady callback each run a block on the main thread that sleeps 500 ms, calls BleProtocol.getPrinterVersion, sleeps another 200 ms, calls BleProtocol.getPrinterNumber and dismisses the progress dialog. The pauses presumably give the printer time to settle, so I treat the gaps as part of the conversation with the hardware. The trouble is only that Thread.sleep runs on the thread that draws the screen.

The SPP block shows how this defeats its own intent. It makes rlConnect visible and sets the name before the first sleep, yet nothing is drawn until the whole runnable returns. Take a connection handled at time 0: the row is marked visible at 0, the version request leaves at about 500 ms, the number request at about 700 ms, and only then can a frame show the row. The progress dialog is stuck on one frame for the same stretch, and any touch waits behind it.

The BLE block is worse in one respect, because it touches the row only after both sleeps and both requests. So the two transports disagree on order even though they aim at the same result. I want one routine that shows the row first and then schedules the requests, so that the pair cannot drift apart again.

The file already has the right tool. mHandler is a main-thread handler used as a queue for runnableStopAnim, so I can post the version request with a 500 ms delay and let that runnable post the number request 200 ms later. Chaining the second from the first, instead of posting both up front at 500 and 700, keeps the gap at no less than 200 ms even when the main thread is busy and the first one runs late. That is the guarantee the sleeps give today.

A background thread with the same sleeps would also free the screen, but I would rather not. BleProtocol is called from the main thread on both paths now, and I would have to check whether it tolerates another thread. Stopping a sleeping thread cleanly when a printer drops out is also clumsier than removing a callback from a queue.

With the example above, the new timing is as follows. At 0 the row becomes visible and the name is set, and the runnable returns, so the next frame can show it. At about 500 ms the version request goes out, and at about 700 ms the number request goes out and the progress dialog closes. The printer sees the same two requests in the same order and spacing; only the screen stops freezing.

Giving the thread back opens a window that does not exist while it sleeps: other events can now be handled between the connection and the requests. Suppose the printer drops its link 300 ms in. Under the sleeps, the disconnect runnable waits its turn and the requests are still sent, to a printer that is gone. Under the new routine the disconnect is handled at 300 ms, so it has to remove the waiting requests. It also has to close the progress dialog, since the runnable that would normally close it never runs.

That removal must not be blind. A disconnect callback for a previous printer might arrive after a new one has connected, and clearing everything then would leave the new printer unasked. So I remember the address the waiting requests belong to and drop them only when the disconnecting address matches. For example, if requests wait for address A and B reports a disconnect, nothing happens; if A reports it, the requests are dropped and the dialog closes.

On the SPP side I take the address from btDevice at both ends instead of from curDevice. curDevice may be the object found by scanning, and I cannot assume that its address is the one the SPP callback reports. The connect branch already allows btDevice to be null, so in that case I record no address. No disconnect will match it and the requests go out as they do today, which is a reasonable fallback.

Tapping another printer needs its own step. onClickConnect opens the progress dialog and then disconnects the existing BLE devices. If one of those still had requests waiting, its disconnect would match, and it would close the dialog that has just opened for the new printer. Clearing the waiting requests before showMPdDialog avoids that: by the time the old printer reports back, no address is remembered and its callback leaves the dialog alone. One small cost is that an SPP printer tapped away from inside that 700 ms window is not asked, even if the new attempt then fails.

Two connections in quick succession, or a repeated connected state, should not stack up either. BleProtocol.getPrinterVersion and getPrinterNumber take no device argument, so overlapping sequences could not address different printers anyway. The shared routine therefore clears anything waiting before it schedules, and the latest connection gets a full 500 ms of its own.

Closing the screen is the last case. With sleeps, onDestroy cannot run in the middle of the sequence; with delayed runnables it can, and they would hold the activity and dismiss a dialog on a finished screen. I clear them and dismiss the dialog before super.onDestroy. That also closes the dialog when the user leaves during a connection attempt, which is harmless because there is no screen left to report progress on. onDestroy removes this screen's BLE and SPP listeners as well, so it would not receive the replies in any case.

Nothing changes for the rest of the program. LMQuoteDialog starts this screen with a plain intent, and the generated view binding only constructs against it and calls onViewClicked, neither of which is affected. Inside the class, the comment on mHandler says that it serves only refresh, which becomes false, so it has to mention the printer requests. The onReady check on bleDevice.isConnected stays in front of the shared routine, and the scan list is still emptied there before the adapter is notified.

A test with a controllable main looper should pin down the timing first: the row is visible with the name set before any time passes, no request has gone out just short of 500 ms, the version request goes out at 500 and the number request at 700, with the dialog closed after it. Further cases should cover a matching disconnect at 300 ms, which sends nothing and closes the dialog, a disconnect for a different address, which changes nothing, and destruction of the screen during the wait, after which no request is sent. Running the first case through both the SPP callback and onReady would keep the two transports in step.

@@ -159,40 +159,15 @@
                     AppData.getInstance().setDeviceType(1);
                 }
                 LogUtil.d(TAG, "==========设备连接成功====" + devices.size());
-                // After the row is shown, this waits 500 ms, asks for the printer version, waits
-                // 200 ms and asks for the printer number, the same order and gaps that onReady
-                // uses for BLE.
+                // Shows the row and schedules the version and printer-number requests, the same
+                // way onReady does for BLE. The address comes from the SPP device because the
+                // disconnect branch below compares against that one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rlConnect != null) {
-                            rlConnect.setVisibility(View.VISIBLE);
-                        }
-                        if (tvConnectedDeviceName != null) {
-                            if (curDevice != null) {
-                                tvConnectedDeviceName.setText(curDevice.getBleName());
-                            }
-                            deviceAdapter.notifyDataSetChanged();
-                            BtManager.getBtManager().getConnectedDevices();
-                            LogUtil.d(TAG, "==========连接后的设备数：" + BtManager.getBtManager().getConnectedDevices().size());
-                        }
-                        //发送指令获取版本号
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        BleProtocol.getPrinterVersion();
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //发送指令获取打印机编号
-                        BleProtocol.getPrinterNumber();
-                        // Closes the "连接中" progress dialog that onClickConnect opened before
-                        // connecting.
-                        dismissMPdDialog();
+                        showConnectedDevice(curDevice != null ? curDevice.getBleName() : null,
+                                btDevice != null ? btDevice.getAddress() : null);
+                        LogUtil.d(TAG, "==========连接后的设备数：" + BtManager.getBtManager().getConnectedDevices().size());
                     }
                 });
             } else if (state == 2562) {
@@ -202,6 +177,9 @@
                 ThreadUtils.ui(new Runnable() {
                     @Override
                     public void run() {
+                        if (btDevice != null) {
+                            cancelInfoRequests(btDevice.getAddress());
+                        }
                         EventBus.getDefault().post("connect_dissmiss");
                         BleManager.getInstance().startScan();
                     }
@@ -245,8 +223,47 @@
         }
     };
     /**
-     * In this class it serves only as the queue on which refresh schedules runnableStopAnim;
-     * messages sent to it have no effect.
+     * Milliseconds to wait after connecting before the version request, and after that before the
+     * printer-number request.
+     */
+    private final static int VERSION_REQUEST_DELAY = 500;
+    private final static int NUMBER_REQUEST_DELAY = 200;
+    /**
+     * Address of the printer the waiting requests are meant for; null when none are waiting or
+     * the address is unknown. Only touched on the main thread.
+     */
+    private String pendingInfoAddress;
+
+    /**
+     * Last step after connecting: asks for the printer number, then closes the "连接中" progress
+     * dialog that onClickConnect opened.
+     */
+    Runnable runnableRequestNumber = new Runnable() {
+        @Override
+        public void run() {
+            pendingInfoAddress = null;
+            //发送指令获取打印机编号
+            BleProtocol.getPrinterNumber();
+            dismissMPdDialog();
+        }
+    };
+
+    /**
+     * Asks for the version and only then schedules the next request, so the gap between the two
+     * is kept even when this one runs late.
+     */
+    Runnable runnableRequestVersion = new Runnable() {
+        @Override
+        public void run() {
+            //发送指令获取版本号
+            BleProtocol.getPrinterVersion();
+            mHandler.postDelayed(runnableRequestNumber, NUMBER_REQUEST_DELAY);
+        }
+    };
+
+    /**
+     * In this class it serves only as a queue: refresh schedules runnableStopAnim on it, and
+     * showConnectedDevice the printer requests. Messages sent to it have no effect.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -358,6 +375,9 @@
             @Override
             public void onClickConnect(BleDevice device) {
                 if (device.isDisconnected()) {
+                    // Requests still waiting for the previous printer are dropped first, so that
+                    // its disconnect cannot close the dialog opened here.
+                    clearInfoRequests();
                     showMPdDialog("连接中");
                     /**
                      * 在连接之前先断开已有的设备，
@@ -612,6 +632,7 @@
             super.onConnectionChanged(device);
             if (device != null) {
                 if (device.isDisconnected()) {
+                    cancelInfoRequests(device.getBleAddress());
                     if (BleManager.getInstance().getConnectedDevices().size() == 0) {
                         curDevice = null;
                         if (rlConnect != null) {
@@ -640,30 +661,9 @@
                 public void run() {
                     if (bleDevice.isConnected()) {
                         curDevice = bleDevice;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        BleProtocol.getPrinterVersion();
-                        //发送指令获取打印机编号
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        BleProtocol.getPrinterNumber();
-                        dismissMPdDialog();
-                        if (rlConnect != null) {
-                            rlConnect.setVisibility(View.VISIBLE);
-                        }
-                        if (tvConnectedDeviceName != null) {
-                            tvConnectedDeviceName.setText(bleDevice.getBleName());
-                            // The scan list is cleared only inside this null check on the title
-                            // view.
-                            devices.clear();
-                            deviceAdapter.notifyDataSetChanged();
-                        }
+                        // Emptied first, because showConnectedDevice notifies the adapter.
+                        devices.clear();
+                        showConnectedDevice(bleDevice.getBleName(), bleDevice.getBleAddress());
                     }
                 }
             });
@@ -846,6 +846,46 @@
     }
 
     /**
+     * Common end of the BLE and SPP connection paths, called on the main thread. Shows the
+     * connected row at once and schedules the version and printer-number requests, replacing any
+     * that still wait for an earlier connection.
+     */
+    private void showConnectedDevice(String name, String address) {
+        if (rlConnect != null) {
+            rlConnect.setVisibility(View.VISIBLE);
+        }
+        if (tvConnectedDeviceName != null) {
+            if (name != null) {
+                tvConnectedDeviceName.setText(name);
+            }
+            deviceAdapter.notifyDataSetChanged();
+        }
+        clearInfoRequests();
+        pendingInfoAddress = address;
+        mHandler.postDelayed(runnableRequestVersion, VERSION_REQUEST_DELAY);
+    }
+
+    /**
+     * Removes the waiting requests without touching the progress dialog.
+     */
+    private void clearInfoRequests() {
+        mHandler.removeCallbacks(runnableRequestVersion);
+        mHandler.removeCallbacks(runnableRequestNumber);
+        pendingInfoAddress = null;
+    }
+
+    /**
+     * Called when a printer disconnects. Requests waiting for another printer are left alone;
+     * otherwise they are dropped and the dialog they would have closed is closed here.
+     */
+    private void cancelInfoRequests(String address) {
+        if (pendingInfoAddress != null && pendingInfoAddress.equals(address)) {
+            clearInfoRequests();
+            dismissMPdDialog();
+        }
+    }
+
+    /**
      * The animator is created once, with one linear turn per second repeating without end, and
      * each later call restarts the same instance.
      */
@@ -868,6 +908,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may be sent for a closed screen, and no progress dialog may outlive it.
+        clearInfoRequests();
+        dismissMPdDialog();
         super.onDestroy();
         // Stops scanning and removes the BLE listener registered in initBle, then the SPP listener
         // and EventBus subscription from initView.
